Each album track row has a share button in its options bar, but it is always hidden and does nothing when tapped. Users can collect, download or add a track to the playlist, but they cannot pass a track on to someone else. Tapping share on an expanded row should open the system share sheet with the track's text. That text is the track name, its description and its track description, with missing or blank parts left out. The button should only appear for tracks that have something to share.

The adapter builds one row per MusicInfo, and tapping a row's image expands an options bar. Every row holds a share LinearLayout next to collect, download and add. Right now info sets that share view to GONE on every bind, under a comment that says it hides the share button. The listener attached in addListener has an empty onClick. So the layout, the holder field and the wiring all exist, but there is no behaviour behind them, and the button is hidden so nobody notices. Collecting, downloading and adding all work. Sharing is the one option in the bar that is missing.

The goal is a working share action built only from what the adapter already has: the Context it was given and the MusicInfo at the row's position. Sharing plain text through the platform's ACTION_SEND intent and a chooser does not depend on a login, the playlist store or any server. That fits, because the adapter's other buttons hand off work to the activity and the share action needs nothing from it. I will need android.content.Intent, and android.text.TextUtils for the emptiness checks. Both are platform classes, so they only need import lines.

The activity is not involved. The other listeners cast the context to AlbumInfoActivity and call into it. That is the pattern the file suggests, but it would mean adding a share method to the activity, and this change is meant to stay inside the adapter. Context.startActivity is enough, and because the context is the hosting activity, no new-task flag is needed. This makes the class comment's claim that every listener casts the context false, so I am rewording it. The comment will say the context must still be an AlbumInfoActivity because the other listeners cast it, and that the share button goes straight to the system chooser.

The shared text needs care. The row label is built as track, a space, then description and trackDesc with nothing between them. Java concatenation turns any null part into the word "null". That is tolerable on screen, but it would look broken in a message someone sends. So I will not reuse that expression. A small builder appends each part trimmed and on its own line, and skips parts that are null or blank after trimming. The label stays exactly as it is. Changing what the row displays is a separate question, and callers and users may be used to it.

Take a track with track "Lesson 1", description null and trackDesc "Greetings". Today the label reads "Lesson 1 nullGreetings" and the share button is GONE. With the new code the label is still "Lesson 1 nullGreetings", the share button is visible, and tapping it shares the text "Lesson 1", a newline, then "Greetings". "Lesson 1" is also used as the subject extra and as the chooser title.

The subject comes from the track name alone. If the name is null or only whitespace, the subject helper returns null. In that case the listener does not put EXTRA_SUBJECT at all, and Intent.createChooser gets a null title, which the platform accepts and replaces with its default heading. I trim before checking, so a name of a few spaces does not turn into an empty subject or an empty chooser title.

Button visibility follows the same rule as the text. If every part is missing or blank, the builder returns an empty string, and info sets the share view to GONE. Otherwise it sets it to VISIBLE. For example, a track whose track, description and trackDesc are all null would produce an empty share text. With this rule the button stays hidden.

Visibility must be set explicitly on every bind, in both directions, because rows are recycled. A view that showed share for one track can be reused for a track with nothing to share. Assigning the value each time in info avoids carrying state over from the previous row. I do not touch the existing download visibility handling.

The click handler keeps its own guard. It rebuilds the text and returns early if the text is empty. In normal use the button is hidden in that case, so the guard only matters if the data changes under a bound row before a redraw. setData stores the caller's list reference, and the activity may mutate that list. The guard costs two lines and keeps the share sheet from ever opening with an empty body.

The rows that draw no image are the ones with labelid, price and lCode all null. They cannot be expanded, so their options bar, including share, never shows. The visibility rule runs on them anyway, but it has no visible effect. I do not gate sharing on lCode or on a login. Sharing text does not touch the collected state or any account, so a visitor who is not logged in can use it like the add button.

Some values are typed by assumption. getTrack, getDescription and getTrackDesc are probably String getters: they are concatenated into the label, and lCode is passed as the second argument of checkIsCollected next to a string literal. The builders assume String returns, and that has to be checked against MusicInfo before merging. If one of them is not a String, the builder calls will not compile and that call would need String.valueOf instead. Nothing else in the adapter's public surface changes. setData, setIsSpoken, getCount and getCurrentSelection keep their signatures and results, so the activity's calls behave as before.

I considered collapsing the options bar after a share, as the image toggle does. I am not doing it. The collect and add buttons leave the bar open, and the activity tracks the expanded row through currentPosition and resizes the list itself, so changing currentSelection here would put this adapter out of step with the activity. Sharing leaves currentSelection, currentPosition and currentMusicIsCollected untouched.

A test should pin down the text builder in these cases. All parts present gives three lines in order. A null description gives "Lesson 1" and "Greetings" with no "null". Blank parts are dropped. All parts missing gives an empty string. Padded parts come out trimmed. For the subject: a null name and an all-space name both return null, and a padded name comes back trimmed. An instrumentation test on a bound row should check that share is VISIBLE for a track with text and GONE for one without, including after a recycled view is rebound from one kind of track to the other. A click test should check that the started intent is a chooser wrapping ACTION_SEND with type text/plain and the expected EXTRA_TEXT.

Finally, the comments. The old note about hiding the share button goes, replaced by one that states the visibility rule. The class header now mentions the share button. The new helpers get short doc comments in the file's existing style. They explain how the shared text differs from the row label, so nobody later "fixes" one to match the other by accident.

@@ -4,12 +4,15 @@
  * row can be expanded at a time, and its index is kept in currentSelection. The tap also writes
  * currentPosition and currentMusicIsCollected on the host activity and asks it to look up the
  * collect state. The collect, download and add buttons hand work to the activity, to AuthTools
- * login checks, or to the shared PlayListDBUtils playlist store. The context passed in must be an
- * AlbumInfoActivity, because every listener casts it.
+ * login checks, or to the shared PlayListDBUtils playlist store. The share button hands the
+ * track's text to the system share chooser. The context passed in must be an AlbumInfoActivity,
+ * because the other listeners cast it.
  */
 package com.valbetia.ui.adapter;
 
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,8 +116,11 @@
 		// A recycled view carries its own holder, which differs from the one init last created, so
 		// it is re-read here.
 		holder=(ViewHolder) convertView.getTag();
-		//隐藏分享按钮
-		holder.album_info_activity_item_share.setVisibility(View.GONE);
+		// The share button shows only for a track that has some text to share. A track whose
+		// name, description and track description are all missing or blank keeps it hidden.
+		// Visibility is set on every bind because views are recycled across tracks.
+		holder.album_info_activity_item_share.setVisibility(
+				TextUtils.isEmpty(buildShareText(data.get(position)))?View.GONE:View.VISIBLE);
 		if(isSpokenWord){
 			holder.album_info_activity_item_download.setVisibility(View.GONE);
 		}
@@ -238,7 +244,22 @@
 			
 			@Override
 			public void onClick(View v) {
-				
+				// Hands this track's text to the system share chooser. A track with nothing to
+				// share is not shared at all, even if its button was still showing.
+				MusicInfo music=data.get(position);
+				String text=buildShareText(music);
+				if(TextUtils.isEmpty(text)){
+					return;
+				}
+				Intent intent=new Intent(Intent.ACTION_SEND);
+				intent.setType("text/plain");
+				String subject=buildShareSubject(music);
+				if(subject!=null){
+					intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+				}
+				intent.putExtra(Intent.EXTRA_TEXT, text);
+				// A null title lets the platform use its default chooser heading.
+				context.startActivity(Intent.createChooser(intent, subject));
 			}
 		});
 		//添加按钮
@@ -255,6 +276,50 @@
 		
 	}
 	
+	/**
+	 * Returns the trimmed track name to use as the share subject and chooser title, or null when
+	 * the track has no name or only whitespace.
+	 */
+	private String buildShareSubject(MusicInfo music) {
+		String track=music.getTrack();
+		if(track==null){
+			return null;
+		}
+		String trimmed=track.trim();
+		return trimmed.length()==0?null:trimmed;
+	}
+
+	/**
+	 * Builds the plain text shared for one track: the track name, then the description, then the
+	 * track description, each on a line of its own. Parts that are null or blank are left out,
+	 * so unlike the row label the shared text never reads "null". Returns an empty string when
+	 * every part is missing.
+	 */
+	private String buildShareText(MusicInfo music) {
+		StringBuilder sb=new StringBuilder();
+		appendSharePart(sb, music.getTrack());
+		appendSharePart(sb, music.getDescription());
+		appendSharePart(sb, music.getTrackDesc());
+		return sb.toString();
+	}
+
+	/**
+	 * Appends one trimmed part on a new line, skipping null and blank parts.
+	 */
+	private static void appendSharePart(StringBuilder sb,String part) {
+		if(part==null){
+			return;
+		}
+		String trimmed=part.trim();
+		if(trimmed.length()==0){
+			return;
+		}
+		if(sb.length()>0){
+			sb.append('\n');
+		}
+		sb.append(trimmed);
+	}
+
 	 /**
 	  * Returns -1 when no row is expanded.
 	  */
